The login request drops the pending analytics referrer from preferences as soon as the request body is built, before any response has come back. If that login attempt fails, the referrer is already gone and the next attempt sends null, so the install attribution is lost for good. The referrer should stay in preferences and be sent on every login attempt until a login response has actually been parsed. Only then should it be removed. A referrer stored after the request was built must survive for the next login.

Right now serializeRequest checks whether the prefs service contains the analytics referrer key. If it does, it copies the value into the AuthenticateCommand and immediately calls edit().remove(...).commit() on that key. The removal happens while the body is still being assembled. Nothing has been sent yet, and nothing is known about whether the server will receive or accept it. The comment above the block says as much: only the first login after the referrer was stored sends it.

The cause is simply that "consume" is tied to "serialize" rather than to "login answered". Any failure between building the body and getting a response loses the value. That covers a dropped connection, a timeout, or a response that fails to parse in the base parser. The next login attempt, probably rebuilt by ServerSyncManager with a fresh LoginRequest, finds no key and sends null.

This class already has a natural hook for "a response arrived": parseResponse is final here and wraps super.parseResponse with the timer entry and the log line. deserializeResponse routes through it, so every parsing path goes through that one method. If super.parseResponse returns without throwing, the login response has been parsed. That is the point at which the referrer can be considered delivered. I cannot judge server-side success from ServerResponse without knowing its fields, so "parsed without exception" is the honest line to draw. I will phrase the comments that way.

One alternative the code suggests is to keep the immediate removal and write the value back on failure. But there is no failure hook in this class, and restoring would race with anything else writing the key. Instead I read the value without removing it and remember it in a private field on the request. After a successful parse, a small helper clears the key only if the stored value still equals what was sent. That comparison matters. If a new referrer arrives between building the body and parsing the response, it is a different string and stays for the next login. The helper then resets the field to null, so a second parse on the same object does nothing.

An example: the stored referrer is "utm_source=abc". Under the current lines, attempt one serializes with mAnalyticsReferrer = "utm_source=abc" and the key is removed at once. The network call fails, and attempt two serializes with mAnalyticsReferrer = null. Under the new lines, attempt one sends "utm_source=abc" and leaves the key in place. After the failure, attempt two sends "utm_source=abc" again. When its response parses, the key is removed, and a third login sends null. A second case: the referrer is "a" when the body is built, and "b" is stored before the response is parsed. The clean-up compares "a" with "b", leaves the key alone, and the next login sends "b".

Edge cases. When the key is absent, both mAnalyticsReferrer and the remembered field are null, so the helper returns immediately and touches no preferences. If the request is serialized twice, for example on a retry of the same object, the field simply holds the latest value read. If super.parseResponse throws, the helper is never reached and the exception propagates exactly as before. The timer entry, the log line, the "Login Complete" message and the returned response are unchanged. The JSON layout and the field name in AuthenticateCommand stay the same; only when the key disappears from preferences changes. The server may now see the same referrer on more than one login, which should be acceptable for attribution data.

Besides the referrer block and parseResponse, the header comment and the comment above deserializeResponse describe the old timing. Both must be updated so they mention the clean-up happening after parsing. The new field is private, so callers building a LoginRequest with a response listener and a command snapshot are unaffected.

A test should pin down several cases. With the key present, serializeRequest leaves it in preferences and puts its value in the body. parseResponse with a parseable stream removes the key. parseResponse with a stream that makes super.parseResponse throw leaves it. If the key's value changes between serialize and parse, the new value survives.

@@ -2,9 +2,10 @@
  * Builds the device login request sent to the server's batch gateway. serializeRequest writes a
  * JSON array of the device id, the queued commands and an AuthenticateCommand. That command is
  * filled from build and client info, network type, database version, time zone, session, store,
- * secure id, market and resources. A pending analytics referrer is sent once and then removed from
- * preferences. parseResponse wraps the base parser with a timer entry and a log line, and
- * deserializeResponse routes through it.
+ * secure id, market and resources. A pending analytics referrer is sent with every login attempt
+ * and removed from preferences only once a login response has been parsed. parseResponse wraps the
+ * base parser with a timer entry, that referrer clean-up and a log line, and deserializeResponse
+ * routes through it.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 import jp.talveren.rpgplus.data.SessionObject;
 
 public class LoginRequest extends AbstractRequest {
+
+    // Referrer written into the last serialized body, cleared from preferences after a parsed
+    // response. Null when no referrer was sent.
+    private String mSentAnalyticsReferrer;
 
     public LoginRequest(ResponseListener<AbstractRequest, ServerResponse> responseListener, Command... commands) {
         super(responseListener, commands);
@@ -96,16 +101,15 @@
 
         authenticateCommand.mSkipTutorial = RPGPlusApplication.getAppContext().getResources().getBoolean(R.bool.skip_tutorial);
 
-        // The referrer is read and then removed with commit, so only the first login after it was
-        // stored sends it; later ones send null.
+        // The referrer is read but kept in preferences until a login response has been parsed, so
+        // an attempt that fails before then sends it again; logins after that send null.
         if (Game.getPrefsService().contains(PrefKeys.KEY_ANALYTICS_REFERRER)) {
             authenticateCommand.mAnalyticsReferrer = Game.getPrefsService().getString(PrefKeys.KEY_ANALYTICS_REFERRER, null);
-
-            // Remove the referrer once it has been read.
-            Game.getPrefsService().edit().remove(PrefKeys.KEY_ANALYTICS_REFERRER).commit();
         } else {
             authenticateCommand.mAnalyticsReferrer = null;
         }
+        // Remembered so parseResponse only clears the value that was actually sent.
+        mSentAnalyticsReferrer = authenticateCommand.mAnalyticsReferrer;
 
         arrayList.add(authenticateCommand);
 
@@ -132,13 +136,28 @@
     public final ServerResponse parseResponse(InputStream stream) throws Exception {
         FrameTimer.addEntry(new FrameTimer.TimerEntry("Parse login response JSON"));
         ServerResponse response = super.parseResponse(stream);
+        // Only reached when the base parser did not throw, so the referrer counts as delivered.
+        clearSentAnalyticsReferrer();
         Logger3.log("login", LoginRequest.class.getSimpleName(), "Login Complete");
         return response;
     }
 
+    private void clearSentAnalyticsReferrer() {
+        if (mSentAnalyticsReferrer == null) {
+            return;
+        }
+        String storedReferrer = Game.getPrefsService().getString(PrefKeys.KEY_ANALYTICS_REFERRER, null);
+        // A referrer stored after this request was built is different and stays for the next login.
+        if (mSentAnalyticsReferrer.equals(storedReferrer)) {
+            Game.getPrefsService().edit().remove(PrefKeys.KEY_ANALYTICS_REFERRER).commit();
+        }
+        mSentAnalyticsReferrer = null;
+    }
+
     @Override
     public Object deserializeResponse(InputStream body) throws Exception {
-        // Routed through parseResponse so the timer entry and log line also happen on this path.
+        // Routed through parseResponse so the timer entry, referrer clean-up and log line also
+        // happen on this path.
         return this.parseResponse(body);
     }
 }
